An activity can queue a delayed message or a delayed runnable, but it has no matching way to take one back. Once queued, the work waits until it runs or until onDestroy clears everything, so a timeout or refresh that is no longer wanted still fires. Activities should be able to withdraw queued messages by operation token, either from a given handler or from the activity's own runners, and learn whether any were waiting. They should also be able to withdraw a delayed runnable. Withdrawing must not create a runner, and must not trigger onCancel. Existing send behaviour stays as it is.

The delayed helpers here only go one way. sendDelayedMessage takes a handler, a token and a delay, and postDelayed does the same for a Runnable; both hand over to HandlerUtils and return nothing. Nothing beside them takes work back. The class comment says onDestroy clears both handlers, but that is all or nothing, and it only comes at the end of the activity's life.

The need follows from what delays are for. A screen that arms a timeout and then gets its answer early wants that one timeout gone, while the rest of the queue stays. Today a subclass has to call removeMessages on the handler itself or set a flag and ignore the late callback. CommonActivity extends this class, so whatever I put here is available to it and to anything built on it, without each screen inventing its own version.

Take token 7 sent to the main runner with a delay of 5000, and a reason to drop it after 1000. Under the present lines no helper can withdraw it, so the message stays queued and comes due at 5000 unless the handlers are cleared first. With the new lines, cancelMessages(7) finds it on the main runner, removes it and returns true. A second cancelMessages(7) straight afterwards finds nothing and returns false, assuming nobody has queued the token again.

I want two forms of the message call. The send helpers take the target handler, so one form does too, and it works for any Handler. The other takes only the token and looks through the activity's own two runners. That second form matters because the runners are lazy: getBackgroundHandler builds one through HandlerUtils.createBackgroundTask the first time it is asked. If a caller wrote a cancel in terms of the getters, merely cancelling could create a background runner that then has an empty queue. Reading the fields and skipping a null one avoids that. With neither runner created, cancelMessages(7) returns false and creates nothing.

For the removal itself I use the platform's own hasMessages and removeMessages on Handler. Going through HandlerUtils would match the forwarding style, but its post methods are the only ones these helpers use, and I would be guessing at a cancel method there. The platform calls already do exactly this job.

The returned boolean has a limit worth writing down. The check and the removal are two separate steps, so on a background runner a message can be picked up in between, and the call then reports true for something that is about to be handled. For the main runner used from the UI thread that gap does not exist. The comment therefore says the result describes what was queued when the call was made, and that a message already being handled is not stopped.

Token 0 needs care as well. Android queues a posted Runnable as a message whose what is 0, so removing token 0 from a handler also takes out the runnables waiting on it. I could reject 0, but a subclass may legitimately use it as an ordinary token, and refusing would be more surprising than documenting it. The comment on the handler form states it.

Runnables get their own method, cancelDelayed, built on removeCallbacks. It returns nothing, because the platform's query for queued callbacks arrived only in later API levels and I do not want to tie this class to one. It matches on the Runnable instance, so the caller has to keep the reference given to postDelayed. This relies on HandlerUtils.postDelayedRunnable queueing that same instance and not a wrapper, which is probably so from its name but still has to be checked.

The onCancel hook is the one place a reader could be misled. Its name suggests it would run when a message is withdrawn, yet removing something from the queue never dispatches it. Calling the hook by hand would mean having the removed Message, which removeMessages does not return, and it would mix a caller's own decision with whatever cancellation the runner reports. I keep the hook untouched and say so above it, and I also point from sendDelayedMessage to the way back, since that is where someone arming a timer will look.

Tests should pin down that a delayed token withdrawn before it is due never reaches a callback, onCancel included, and that a different token on the same handler still arrives. They should also check the true and false results, that the token-only form creates no runner, that it clears a token queued on both runners at once, and that a cancelled runnable does not run. I should also confirm that no subclass already declares a method with a clashing signature.

@@ -3,7 +3,8 @@
  * send helper is forwarded to a HandlerUtils post method. The activity acts as its own
  * MessageCallback, so createUiTask and createBackgroundTask receive this, and subclasses react by
  * overriding the empty onSuccess, onFailure, onRetry and onCancel hooks. onDestroy clears both
- * handlers before the base class cleanup runs.
+ * handlers before the base class cleanup runs. Queued work that is no longer wanted can be withdrawn
+ * earlier with cancelMessages and cancelDelayed.
  */
 package com.fenrora.cellar.base;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Withdraws the queued messages with this token from the activity's own runners. The fields are
+     * read directly, so a runner that was never requested is not created just to be searched.
+     *
+     * @return true if either runner had such a message queued when the call was made
+     */
+    public boolean cancelMessages(int operationToken)
+    {
+        boolean cancelled = false;
+
+        if (this.mainHandler != null)
+        {
+            cancelled = cancelMessages(this.mainHandler, operationToken);
+        }
+
+        if (this.backgroundHandler != null)
+        {
+            cancelled |= cancelMessages(this.backgroundHandler, operationToken);
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Empty default callbacks; subclasses override only the ones they need.
      */
     @Override
@@ -82,6 +106,9 @@
 
     }
 
+    /**
+     * Not called for messages withdrawn with cancelMessages; those leave the queue silently.
+     */
     @Override
     public void onCancel(Message message)
     {
@@ -129,6 +156,9 @@
         HandlerUtils.postUniqueMessageWithArgsAndObject(handler, operationToken, arg1, arg2, someObject);
     }
 
+    /**
+     * Until the delay has passed, the message can be withdrawn with cancelMessages.
+     */
     public void sendDelayedMessage(Handler handler, int operationToken, long millis)
     {
         HandlerUtils.postUniqueDelayedMessage(handler, operationToken, millis);
@@ -148,6 +178,29 @@
     public void postDelayed(Handler handler, Runnable runner, long miliseconds)
     {
         HandlerUtils.postDelayedRunnable(handler, runner, miliseconds);
+    }
+
+    /**
+     * Withdraws the queued messages with this token from the given handler. A message that is already
+     * being handled is not stopped. Android queues runnables under token 0, so cancelling 0 also
+     * withdraws the runnables waiting on the handler.
+     *
+     * @return true if such a message was queued when the call was made
+     */
+    public boolean cancelMessages(Handler handler, int operationToken)
+    {
+        boolean queued = handler.hasMessages(operationToken);
+        handler.removeMessages(operationToken);
+
+        return queued;
+    }
+
+    /**
+     * Withdraws a runnable queued with postDelayed. It must be the same instance that was posted.
+     */
+    public void cancelDelayed(Handler handler, Runnable runner)
+    {
+        handler.removeCallbacks(runner);
     }
 
 
